An asset announcement accepts a negative broadcast interval or a negative device id without complaint. Such a value can only be a mistake, whether a caller's or a garbled device report. Today it is stored as is, serialized under "Interval" or "DeviceID", and printed by toString as if it were a real reading.

A negative Interval or DeviceID should be refused at the moment it is set, with a message that names the JSON key and the bad value. The same check should apply when an announcement is read from JSON. Null must still mean "not reported", and TxPower and SideEffects should keep their current behaviour.

The class is a plain carrier for one asset announcement, with four boxed Integer fields: txPower, interval, sideEffects and deviceId. Each getter carries a capitalised @JsonProperty key and @JsonInclude(NON_NULL), so an unset field is left out of the JSON. The setters just assign. Nothing between the caller and the field looks at the value.

For two of the fields that is a real gap. The interval is documented as the interval between asset broadcasts, and a negative span of time has no meaning. The deviceId is documented as the id of the responding device, and a negative id cannot name anything in the mesh. Today setInterval(-1) stores -1. The announcement then serializes as {"Interval":-1}, and toString prints "  Interval: -1" next to the other fields as though it were a genuine report. The error only shows up, if at all, far from where the bad value came in.

I want the setter to be the single gate. Jackson binds the capitalised keys through these setters, because the explicit name on each getter renames the whole logical property, setter included. A check in setInterval and setDeviceId therefore covers both code that builds an announcement by hand and announcements read from a server response. When a setter throws during deserialization, Jackson wraps the exception in a mapping exception for that property. A response carrying "DeviceID": -3 therefore fails to parse instead of handing back a poisoned object. That difference is visible to callers, and it is the intended one.

Null has to keep working exactly as now. The field comment explains that the fields are boxed so that an unreported value stays null and is omitted from the JSON, and a caller may still set a field back to null to clear it. The check therefore only fires for a non-null value whose intValue is below zero. Zero passes. I am not confident that a zero interval or device id is invalid; zero may well mean "not broadcasting" or be a reserved id. Rejecting it would be a guess, whereas rejecting negatives is not.

I am deliberately leaving txPower and sideEffects unchecked. Transmit power is quite probably expressed in dBm, where negative values are ordinary, so a sign check there would reject valid data. The side-effects value is opaque from this class's point of view. It is described only as the side effects for the asset, and I have no basis for saying which of its values are impossible. Checking only the two fields whose meaning rules out negatives keeps the change honest.

The two checks are identical apart from the key, so I put them in one private static helper that takes the JSON key and the value. It returns the value unchanged, or throws IllegalArgumentException with the text "<key> must not be negative: <value>". The helper is private, so no public surface grows. Each setter then reads as a one-line assignment through the helper, which keeps the file's current shape.

I considered putting the check in the getters, or in a separate validate method that callers would have to remember to call. Checking in the getter would let the bad value sit in the object and still reach toString, which reads the fields directly. It would also turn every read into a possible throw. A separate validate method is easy to forget, and Jackson would never call it. The setter is where the value enters, so it is the right place to refuse it.

I use the JSON key names, "Interval" and "DeviceID", in the messages rather than the Java field names. toString already labels the fields by their JSON keys. When the exception surfaces from a failed parse, the key is what someone comparing against the raw payload will look for. IllegalArgumentException fits the file's style: it adds no imports and no checked exceptions to setters that callers use freely.

Two examples make the behaviour concrete. Under the present lines, setInterval(-250) followed by setDeviceId(7) gives an object whose JSON is {"Interval":-250,"DeviceID":7}, and whose toString shows "  Interval: -250". Under the new lines, setInterval(-250) throws IllegalArgumentException with "Interval must not be negative: -250", and interval stays at whatever it held before. setDeviceId(7) behaves exactly as today. A second case: deserializing {"TxPower":-12,"DeviceID":-1} currently yields txPower -12 and deviceId -1. With the change, TxPower -12 is still accepted, but the DeviceID setter throws, so the parse fails with a mapping error that carries the same message.

The comments need care, because two of them describe behaviour that changes. The header comment says a partly filled announcement serializes only what was set. That stays true, but it should also say that Interval and DeviceID refuse negative values from code and from JSON alike. The comment on the boxed fields tells callers to check for null before unboxing. It should also say that interval and deviceId are range-checked by their setters, so that nobody adds a sign check elsewhere. Each affected setter gets a short Javadoc naming the null case and the exception. The @ApiModelProperty texts stay as they are, since they describe meaning rather than validation.

The surrounding program should be unaffected in normal use. AssetAnnounceResponse holds a List of these announcements and exposes it through getAnnounce. Nothing about the list or its element type changes, and any announcement that was valid before is still constructed the same way. Only announcements carrying negative Interval or DeviceID values behave differently. For those, failing at the boundary is the point of the change.

A test should pin down several things. Negative values for both checked fields throw, with the exact messages. Zero and positive values are stored and serialize unchanged. Null is still accepted and still omitted from the JSON. A rejected setter call leaves the previous value in place. Negative TxPower and SideEffects values are still accepted. A round trip through an ObjectMapper should show that a payload with a negative "Interval" fails to deserialize, while one with a negative "TxPower" succeeds and keeps its value.

@@ -3,6 +3,8 @@
  * side-effects value and the id of the responding device, all as nullable Integers. Each getter's
  * @JsonProperty gives the capitalised JSON key, and @JsonInclude(NON_NULL) leaves out any field
  * that is still null. A partly filled announcement therefore serializes only what was set.
+ * Interval and DeviceID cannot be negative: their setters reject such values with an
+ * IllegalArgumentException, both when called from code and when Jackson binds them from JSON.
  * AssetAnnounceResponse holds a list of these.
  */
 package com.calterex.internal.mesh.client.api.model;
@@ -23,7 +25,9 @@
     /**
      * Boxed so that an unreported field stays null and is omitted from the JSON rather than sent
      * as 0. Unboxing a null getter result into an int throws NullPointerException, so callers must
-     * check first.
+     * check first. The interval and deviceId setters also refuse negative values, since neither a
+     * broadcast interval nor a device id can be below zero; txPower and sideEffects are stored as
+     * given.
      */
     private Integer txPower = null;
     private Integer interval = null;
@@ -60,8 +64,16 @@
 	return interval;
     }
 
+    /**
+     * Sets the interval between asset broadcasts.
+     * 
+     * @param interval
+     *            the interval, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if interval is negative
+     */
     public void setInterval(Integer interval) {
-	this.interval = interval;
+	this.interval = requireNonNegative("Interval", interval);
     }
 
     /**
@@ -94,8 +106,34 @@
 	return deviceId;
     }
 
+    /**
+     * Sets the id of the responding device.
+     * 
+     * @param deviceId
+     *            the device id, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if deviceId is negative
+     */
     public void setDeviceId(Integer deviceId) {
-	this.deviceId = deviceId;
+	this.deviceId = requireNonNegative("DeviceID", deviceId);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative.
+     * 
+     * @param key
+     *            the JSON key of the field, used in the error message
+     * @param value
+     *            the value to check
+     * @return value
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    private static Integer requireNonNegative(String key, Integer value) {
+	if (value != null && value.intValue() < 0) {
+	    throw new IllegalArgumentException(key + " must not be negative: " + value);
+	}
+	return value;
     }
 
     @Override
